The jump dispatcher tests do not say clearly which jump misbehaves, and in one case they miss the fault. If the `openBySystem` jump also opened a second screen, the test would still pass. If the `url` jump opened its page twice, the failure would appear at the `special` jump. The four refused calls share a single check at the end, so a stray start cannot be traced to one of them. Each jump should be checked on its own: a handled jump starts exactly one activity, a refused one starts none, and a failure names the jump responsible. Keep every existing check.

The tests observe jumps through the application's queue of started intents. `nextStarted` pops one intent, and `nextWebPage` pops one and checks that it opens `CompatContainerActivity` with `WebFragment` as its target. The return value of each jump is asserted separately from the pop, so nothing ties an intent to the call that started it. The link exists only through the order of the statements, and the header comment warns the reader about exactly that.

This order is a weak guard. Suppose `JumpHelper.jump("url", "agreement", "home")` started the agreement page twice. Today the first pop takes one copy and its URL assertion passes. The second copy is then popped after the `special` jump, where the test expects `h5 + "activity/spring?id=7"` and finds `h5 + "agreement"`. The test does fail, but it blames the `special` jump, which did nothing wrong.

The `openBySystem` jump is worse off, because it comes last in its test. The test pops one intent and checks `ACTION_VIEW` and the address, and then the method ends. If that jump opened the browser first and a web page after it, the web page would stay in the queue unread and the test would pass. The counterpart of this check exists only in the deeplink test, where a final `assertNull(nextStarted())` finds leftovers.

That final check has its own problem, because it covers four refused calls at once. If `JumpHelper.jumpDeeplink("otherapp://open?id=1")` returned false but still started an activity, all four `assertFalse` lines would pass and the `assertNull` would fail. The failure would show the intent but not which of the four calls started it. It could even come from the handled deeplink before them, if that one started two pages.

The remedy is to make one call the unit of observation. I want a helper that takes the jump as a lambda, checks that the queue is empty, runs the jump, requires it to return true, and takes exactly one intent. A second helper for web pages builds on it and keeps the two existing assertions about the container and the fragment. A third one covers refusals: it requires false and an empty queue after the call. Each helper takes a short name for the jump and puts it into its failure messages.

I considered adding `assertNull(nextStarted())` after each existing group of assertions. That would close the `openBySystem` gap with very little code, but it repeats the same line at every jump and is easy to forget when somebody adds a new jump type. It also gives a bare failure with no jump name. Splitting every jump into its own test method would isolate them too, yet it would not by itself detect a second intent. With a lambda, the emptiness check cannot be skipped by anyone who uses the helper.

With the duplicate agreement page, the new lines pop the first copy, find the second one straight away and fail with "url started more than one activity", before the `special` jump runs. With a correct `url` jump, the helper returns the single intent, and its `PARAMS_URL` is still compared with `h5 + "agreement"`. For `JumpHelper.jump(null, "1")`, a correct false return with nothing started passes, as it does now. A false return with an activity started now fails with "null type started an activity".

The emptiness check before each call matters mostly for the first jump of a test, since the helpers leave the queue empty when they pass. There it separates an intent left by setup from one started by the jump. A handled jump that starts nothing needs its own message as well, because the present `!!` would only give a null pointer failure. All of this relies on jumps starting their activities synchronously, which the present tests already assume by popping right after the call.

No existing expectation may weaken. The `PageParams.primary` check still follows the `url` jump, the `special` page keeps its `PARAMS_TYPE` and `PARAMS_ID` checks, and the browser intent keeps both of its assertions. The one new demand that the current tests do not already imply is that `openBySystem` starts nothing besides the browser. That probably holds, but it has to be confirmed by running the tests. The header comment also needs new wording, since the order of pops across jumps is no longer something the assertions have to follow.

@@ -2,9 +2,9 @@
  * Checks how JumpHelper dispatches jumps under Robolectric. Web types open a
  * CompatContainerActivity that hosts WebFragment, with the H5 base path resolved from ModuleHub.
  * "openBySystem" hands the URL to an ACTION_VIEW intent. Deeplinks in the app's own scheme are
- * unpacked and dispatched by type, and other links are refused. Each jump is observed by popping
- * the application's next started intent, so assertions must take the intents in the order the
- * jumps made them.
+ * unpacked and dispatched by type, and other links are refused. Each jump is observed on its own:
+ * the intents it starts are popped from the application right after the call, so a handled jump
+ * must account for exactly one intent and a refused one for none.
  */
 package app.analytics
 
@@ -38,27 +38,46 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    private fun nextWebPage(): Intent = nextStarted()!!.also {
+    /**
+     * Runs one jump that must be handled and returns the only intent it starts. The queue is
+     * checked before and after, so an intent can never be credited to a different jump.
+     */
+    private fun startedBy(name: String, jump: () -> Boolean): Intent {
+        assertNull("an intent was already waiting before $name", nextStarted())
+        assertTrue("$name was not handled", jump())
+        val started = nextStarted() ?: throw AssertionError("$name started nothing")
+        assertNull("$name started more than one activity", nextStarted())
+        return started
+    }
+
+    /**
+     * Runs one jump that must be refused, and checks that it starts nothing.
+     */
+    private fun assertRefused(name: String, jump: () -> Boolean) {
+        assertNull("an intent was already waiting before $name", nextStarted())
+        assertFalse("$name was handled", jump())
+        assertNull("$name started an activity", nextStarted())
+    }
+
+    private fun pageOpenedBy(name: String, jump: () -> Boolean): Intent = startedBy(name, jump).also {
         assertEquals(CompatContainerActivity::class.java.name, it.component?.className)
         assertEquals(WebFragment::class.java, it.getSerializableExtra("target_view_class"))
     }
 
     @Test
     fun theJumpTypesTheBeansCarryOpenTheirPages() {
-        assertTrue(JumpHelper.jump("url", "agreement", "home"))
+        val agreement = pageOpenedBy("url") { JumpHelper.jump("url", "agreement", "home") }
         assertEquals("首页", PageParams.primary)
         // The "url" data is a path relative to the H5 base, so the page URL is h5 + "agreement".
-        assertEquals(h5 + "agreement", nextWebPage().getStringExtra("PARAMS_URL"))
+        assertEquals(h5 + "agreement", agreement.getStringExtra("PARAMS_URL"))
 
-        assertTrue(JumpHelper.jump("special", "activity/spring?id=7"))
-        val special = nextWebPage()
+        val special = pageOpenedBy("special") { JumpHelper.jump("special", "activity/spring?id=7") }
         assertEquals(h5 + "activity/spring?id=7", special.getStringExtra("PARAMS_URL"))
         assertEquals("special", special.getStringExtra("PARAMS_TYPE"))
         // The id query parameter of the special path, "7", is also passed on its own as PARAMS_ID.
         assertEquals("7", special.getStringExtra("PARAMS_ID"))
 
-        assertTrue(JumpHelper.jump("openBySystem", h5 + "privacy"))
-        val browser = nextStarted()!!
+        val browser = startedBy("openBySystem") { JumpHelper.jump("openBySystem", h5 + "privacy") }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(h5 + "privacy", browser.dataString)
     }
@@ -67,16 +86,15 @@
     fun theAppsOwnDeeplinksAreDispatchedByTypeAndOtherLinksAreLeftAlone() {
         // The data parameter is URI-encoded and is already a full URL, so the page gets h5 +
         // "privacy" without a second base prefix.
-        assertTrue(JumpHelper.jumpDeeplink("bsstore://url?data=" + Uri.encode(h5 + "privacy"), "首页deeplink"))
-        assertEquals(h5 + "privacy", nextWebPage().getStringExtra("PARAMS_URL"))
+        val privacy = pageOpenedBy("url deeplink") {
+            JumpHelper.jumpDeeplink("bsstore://url?data=" + Uri.encode(h5 + "privacy"), "首页deeplink")
+        }
+        assertEquals(h5 + "privacy", privacy.getStringExtra("PARAMS_URL"))
 
         // web links stay with the web page that meets them; a link no app opens is not handled
-        assertFalse(JumpHelper.jumpDeeplink(h5 + "privacy"))
-        assertFalse(JumpHelper.jumpDeeplink("otherapp://open?id=1"))
-        assertFalse(JumpHelper.jump("nosuchtype", "1"))
-        assertFalse(JumpHelper.jump(null, "1"))
-        // Every earlier intent has been consumed, so null proves that none of the four refused
-        // calls started anything.
-        assertNull(nextStarted())
+        assertRefused("web link") { JumpHelper.jumpDeeplink(h5 + "privacy") }
+        assertRefused("link of another app") { JumpHelper.jumpDeeplink("otherapp://open?id=1") }
+        assertRefused("unknown type") { JumpHelper.jump("nosuchtype", "1") }
+        assertRefused("null type") { JumpHelper.jump(null, "1") }
     }
 }
